The mention-list row binding only exposes its raw avatar and name views. Every caller that wants to show a user as an "@name" mention has to build that text itself and decide what to do with an empty name, which can leave a bare "@" or a blank label. The binding should offer one way to show a mention name that hides the label when there is no name.

Today the class stores `ivAvatar` and `tvName` from its constructor and provides ways to obtain an instance through `bind` or the `inflate` variants. There is no behaviour beyond that. The list adapter holds these bindings in a `BaseDataBindingHolder<PushAtBinding>`, so it probably reaches into `tvName` directly to fill each row. The layout is `item_push_at`, a row for picking a user to mention. Every place that fills it has to repeat the same formatting, and the empty case is easy to get wrong.

I want a single instance method, `setMentionName`, that takes a nullable `CharSequence`. When the name has text, it sets `tvName` to "@" followed by the name and makes the label visible. When the name is null or empty, it clears the text and sets the label to `View.GONE`. This belongs on the binding because the binding owns `tvName`. Putting it in the adapter would tie the formatting to one caller. I use `TextUtils.isEmpty` because it treats null and "" the same way, and it needs a new `android.text.TextUtils` import. The visible branch explicitly restores `View.VISIBLE`, because list rows are recycled. Without that, a row hidden for an empty user would stay hidden when it is reused for a named one.

Nothing existing changes. The constructor, `bind`, and the inflate overloads keep their signatures and results. `tvName` stays public, so callers that set text themselves still compile and behave as before. The header comment describes what the class offers, so I extend it with a sentence about the new method. A test should pin down three cases: "alice" gives the text "@alice" with the label visible; null and "" give empty text with the label gone; and a hidden row that later receives "bob" shows "@bob" and is visible again.

For example, a caller passing "alice" today gets nothing from the binding and has to write the text itself. With the new method, `tvName` reads "@alice" and is visible. Passing "" today through naive concatenation would show "@". With the method, the label is simply gone.

@@ -3,10 +3,12 @@
  * binding an existing view or by inflating the layout. bind calls ViewDataBinding.bind, and the
  * inflate overloads call ViewDataBinding.inflateInternal with the same layout id. Overloads
  * without a component use DataBindingUtil's default component. The cast on each result requires
- * the layout's binding to extend this class.
+ * the layout's binding to extend this class. setMentionName shows a user as an "@" mention in the
+ * name label and hides the label when there is no name.
  */
 package app.social.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
         super(obj, view, i10);
         this.ivAvatar = roundedImageView;
         this.tvName = textView;
+    }
+    /**
+     * Shows name as a mention ("@" followed by the name). A null or empty name clears and hides
+     * the label, so a recycled row never shows a bare "@".
+     */
+    public void setMentionName(@Nullable CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            tvName.setText(null);
+            tvName.setVisibility(View.GONE);
+            return;
+        }
+        tvName.setText("@" + name);
+        tvName.setVisibility(View.VISIBLE);
     }
     public static PushAtBinding bind( @NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
